Settings read as whole numbers ignore a value typed with a decimal comma: "60,5" silently falls back to the default, while settings read as decimals accept the same text. A shop owner who types numbers with a comma gets stock thresholds that don't match what was entered. Whole-number settings should accept a decimal comma too, still truncating toward zero. Values that already parse must keep their results.

The two numeric readers disagree about what a number looks like. getDoubleSetting trims the stored text, turns a comma into a point and then parses it. getLongSetting only trims, tries a whole number, and then tries a decimal on the same untouched text. Neither toLongOrNull nor toDoubleOrNull accepts a comma, so any value that contains one ends at the fallback. This matters in practice because ProductContext reads order_days and overstock_days as decimals but bad_stock_days as a whole number, so the same style of typing works for two thresholds and is silently dropped for the third.

Take bad_stock_days stored as "60,5" with a fallback of 45. Today both attempts return null and the result is 45. With the comma treated as a decimal point the text becomes "60.5", the whole-number attempt still fails, the decimal attempt gives 60.5, and truncation yields 60. A stored "12.7" gives 12 before and after, and a plain "45" still succeeds on the first attempt.

I could add the same replace call to both attempts in getLongSetting, but that would repeat the clean-up three times across two neighbouring functions, and that kind of repetition lets the readers drift apart. A small private helper that returns the cleaned text, used by both readers, keeps one definition of an acceptable number. It also lets getLongSetting fetch the setting once instead of twice, so both attempts judge the same stored value even if another thread saves a new one in between. Rounding instead of truncating would be a different feature and would change what "12.7" gives, so I leave that alone.

The whole-number attempt has to stay first. Going straight through Double would lose precision on very large values, and max_seen_time is read through this function. Replacing commas cannot disturb that path, because text containing a comma never parses as a Long anyway. One consequence deserves a clear head: "1,000" now reads as 1 rather than the fallback, since the comma means a decimal point and not a thousands separator. That is already how getDoubleSetting treats it, giving 1.0, and having both readers agree is the point. Text with both marks, such as "1.234,5", becomes "1.234.5", parses as nothing and still gives the fallback in either reader.

The comment on getLongSetting has to mention the comma, as it currently says anything other than a whole number or a point decimal gives the fallback. Signatures stay the same, so callers need no change. A test should pin "60,5" to 60, "-12,7" to -12, " 45 " to 45 and "12.7" to 12, check that a missing key, "abc" and "1.234,5" return the fallback, and confirm that a value near Long.MAX_VALUE comes back exactly. For getDoubleSetting, " 12,5 " should still give 12.5.

@@ -66,6 +66,14 @@
             DbMapUtils.getString("value", row)
         }
 
+    /**
+     * The text of a number setting, ready for parsing: surrounding blanks are dropped and a comma
+     * becomes a decimal point, so " 12,5 " reads "12.5". A comma is never a thousands separator.
+     * Returns null when the setting is missing.
+     */
+    private fun getNumberText(key: String): String? =
+        getSetting(key)?.trim()?.replace(',', '.')
+
     fun saveSetting(key: String, value: String) {
         // The write runs as a task inside runInTransaction, so it holds dbLock and commits or
         // rolls back as one unit.
@@ -103,13 +111,19 @@
      * Accepts a comma decimal: " 12,5 " becomes 12.5; a missing or unparseable value gives
      * fallback.
      */
-    fun getDoubleSetting(key: String, fallback: Double): Double = getSetting(key)?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: fallback
-
-    /**
-     * Tries a whole number first, then a decimal truncated toward zero: "12.7" gives 12; anything
-     * else gives fallback.
-     */
-    fun getLongSetting(key: String, fallback: Long): Long = getSetting(key)?.trim()?.toLongOrNull() ?: getSetting(key)?.trim()?.toDoubleOrNull()?.toLong() ?: fallback
+    fun getDoubleSetting(key: String, fallback: Double): Double =
+        getNumberText(key)?.toDoubleOrNull() ?: fallback
+
+    /**
+     * Tries a whole number first, then a decimal truncated toward zero. Accepts a comma decimal
+     * just as getDoubleSetting does: "12.7" and "12,7" both give 12; anything else gives fallback.
+     */
+    fun getLongSetting(key: String, fallback: Long): Long {
+        // Read once, so both attempts look at the same stored value.
+        val text = getNumberText(key) ?: return fallback
+        // The whole-number attempt comes first because large values lose precision as a Double.
+        return text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong() ?: fallback
+    }
 
     /** Cek apakah fitur katalog diaktifkan. Default: aktif. */
     fun isCatalogEnabled(): Boolean = getSetting("catalog_enabled") != "0"
